The bid record stores its per-volume and per-weight prices as free text that starts out empty. Every caller that wants to price a consignment against a bid has to parse both strings, cope with the empty default and with text that is not a number, and then decide which charge applies. The bid should offer its prices as numbers, returning "no price" rather than failing when a field is blank or unreadable. It should also give the freight for a given weight and volume, so this pricing rule lives in one place instead of being repeated by every caller.

Today the class is a flat bean: volume_price and weight_price are Strings that start as "" and go in and out through getVolume_price/setVolume_price and getWeight_price/setWeight_price with no checks at all. The comment on those fields already warns that they must be parsed before any arithmetic and that the empty default has to be handled first. In other words, the class tells its callers about a chore and leaves every one of them to do it. For a less-than-truckload bid, the obvious arithmetic is turning the two unit prices into a charge for a real consignment, and nothing in the class helps with that.

I want two things that belong to this record's own job. The first is a numeric view of each price. The second is a quote for a consignment of a given weight and volume. For the quote I use the usual rule for this kind of freight: work out the weight charge and the volume charge separately and take the larger. A light, bulky load is then charged by volume and a dense one by weight.

For the numeric type I choose java.math.BigDecimal over double. These are money amounts, and multiplying a decimal price by a decimal quantity in binary floating point produces long tails that callers would then have to round. BigDecimal keeps "2.5" times 300 as exactly 750.0. It needs one new import, and the class has no imports at the moment, so I place it straight after the package line.

The parsing lives in one private static helper. The raw fields are unvalidated, so the helper has to accept whatever a setter stored. It returns null for a null reference, because nothing stops a caller from passing null to the setter. It also returns null for a string that is empty after trimming, which covers the "" default. Anything else goes through new BigDecimal on the trimmed text, and a NumberFormatException becomes null. I choose null over zero deliberately. A blank price means the bidder quoted nothing on that basis, not that the basis is free, and mapping it to zero would make the quote pick the other charge only by accident. I choose null over throwing because these strings come from forms and servers the class does not control, and a reader of a bid should not crash on one bad field. Surrounding whitespace is trimmed, but no unit text or separators are stripped. I do not know what forms might appear there, and guessing would be worse than reporting "no price".

The two public accessors, getVolumePriceValue and getWeightPriceValue, sit next to their raw getters. The existing getter and setter names stay exactly as they are, because other code and probably reflective mapping rely on them. The raw String getters still return exactly what was stored, and the stored format does not change.

The quote method takes the weight and the volume as BigDecimal and computes a charge for each basis only when both the price and the quantity are present. If neither basis can be computed, the result is null. If only one can, that charge is returned. If both can, the larger is returned, and because the comparison is strictly greater, the weight charge is kept on a tie. The two values are equal in that case anyway. Null quantities are handled in the same way as missing prices, so a caller who knows only the weight still gets the weight charge. I do not reject negative prices or quantities. The class has never validated its fields, and adding that policy here would be a separate decision.

Here is an example. With weight_price "2.5" and volume_price "180", a consignment of weight 300 and volume 1.2 gives a weight charge of 750.0 and a volume charge of 216.0, so the quote is 750.0. Under the present code the caller gets only the strings "2.5" and "180" and must do all of this alone. With weight_price left at "" and volume_price "180", the new accessors give null and 180, and the same consignment is quoted at 216.0. If both prices are "", or one is something like "abc", each accessor gives null for that field, and with both missing the quote is null. Nothing throws.

Two comments become stale and need mending. The header comment says every field is read and written only through a plain getter/setter pair. That stops being true for the two prices, so I reword it to mention the numeric view and the freight quote. The comment on the price fields says they must be parsed before arithmetic. It should now point to the numeric accessors and state how they treat blank and non-numeric text. The time_work and work_date comments are not affected.

A test should pin down several cases. Blank, null and non-numeric prices each give null. A padded value such as " 12.50 " parses to 12.50. When both bases are available, the larger charge wins in each direction. When one price or one quantity is missing, the other basis alone decides, and when nothing is usable the quote is null. It should also check that getVolume_price and getWeight_price still return the untouched strings.

@@ -1,11 +1,14 @@
 /*
  * Holds a record of origin and destination addresses, contacts, prices and timing as a flat String
  * bean extending BaseModel. Each of its 24 fields starts as the empty string and is read and
- * written only through a plain getter/setter pair with no validation. Its address, contact and
- * price fields mostly share names with LineInformation's, and it adds time_work, work_date and
- * work_date1 of its own.
+ * written through a plain getter/setter pair with no validation. The two price fields can also
+ * be read as numbers, and together they give a freight quote for a consignment. Its address,
+ * contact and price fields mostly share names with LineInformation's, and it adds time_work,
+ * work_date and work_date1 of its own.
  */
 package com.qualaro.ksbapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 零担竞价单
@@ -49,8 +52,9 @@
     private String r_lxr = "";
     private String r_lxPhone = "";
     /**
-     * Prices are text, as in LineInformation, so they must be parsed before arithmetic, and the
-     * empty default has to be handled first.
+     * Prices are text, as in LineInformation. getVolumePriceValue and getWeightPriceValue parse
+     * them and give null for the empty default or for text that is not a plain decimal, so
+     * arithmetic should go through those rather than the raw getters.
      */
     private String volume_price = "";
     private String weight_price = "";
@@ -99,6 +103,13 @@
         this.r_lxPhone = r_lxPhone;
     }
 
+    /**
+     * Returns volume_price as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getVolumePriceValue() {
+        return parsePrice(volume_price);
+    }
+
     public String getVolume_price() {
         return volume_price;
     }
@@ -107,6 +118,13 @@
         this.volume_price = volume_price;
     }
 
+    /**
+     * Returns weight_price as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getWeightPriceValue() {
+        return parsePrice(weight_price);
+    }
+
     public String getWeight_price() {
         return weight_price;
     }
@@ -258,4 +276,40 @@
     public void setS_area(String s_area) {
         this.s_area = s_area;
     }
+
+    /**
+     * Quotes the freight for a consignment under this bid: the weight charge and the volume
+     * charge are worked out separately and the larger one is returned. A basis whose price or
+     * quantity is missing is skipped; null is returned when neither basis can be computed.
+     */
+    public BigDecimal quoteFreight(BigDecimal weight, BigDecimal volume) {
+        BigDecimal best = null;
+        BigDecimal weightPrice = getWeightPriceValue();
+        if (weightPrice != null && weight != null) {
+            best = weightPrice.multiply(weight);
+        }
+        BigDecimal volumePrice = getVolumePriceValue();
+        if (volumePrice != null && volume != null) {
+            BigDecimal byVolume = volumePrice.multiply(volume);
+            if (best == null || byVolume.compareTo(best) > 0) {
+                best = byVolume;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
